The region picker breaks on missing data. An empty or null region list crashes it while it is being built. A region with no children, or a name that matches no region, hands a null list to the right-hand adapter. In these cases the picker should show empty lists instead.

While it builds the left list, initRegion stores the caller's list in regionItems. It then fills the right list right away with loadSubRegions(context, firstAdapter.getItem(0).getName()). That call assumes at least one region exists. If the list is empty, getItem(0) has no row to return and probably throws an index error from the backing list. If the list is null, that call fails too, and any later getSubRegions call fails as well, because getDataBean hands null to the for-each loop. Region data comes from the server, so an empty list is a real case and should not take the screen down.

On the right side, loadSubRegions puts the result of getSubRegions straight into subRegionItems and into a new ChooseAdapter. The existing comment admits this can be null: no exact name match gives null, and so does a matched region whose getChildren() is null. Whatever the adapter does with a null list, it will probably fail once the list view asks it for a count.

I could change getSubRegions to return an empty list. But it is public and documents that it returns null when nothing matches, so callers may depend on that. I leave it alone and normalise the value where it is used, inside loadSubRegions. For construction, I treat a null list as empty. When there are no regions, I pass null as the initial parent name instead of reading item 0. Then getSubRegions finds no match, and the new fallback in loadSubRegions gives an empty right list. The call to chooseItem(firstSelection) on an empty adapter probably only records the index, but that still has to be checked.

Here are two examples. Passing an empty list to AreaPicker(context, items) crashes today at getItem(0); afterwards both lists are simply empty. Choosing a region named "A" whose children are null gives the right adapter a null list today; afterwards it gets an empty one. Tests should cover an empty list, a null list, a region with null children, and a normal list. In the normal case the children of item 0 must still appear.

@@ -107,22 +107,27 @@
        setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
        
        // The list is stored by reference, so later changes the caller makes to it are seen by
-       // getSubRegions.
-       regionItems=dataBeans;
+       // getSubRegions. A null list is replaced by an empty one so lookups never loop over null.
+       regionItems=dataBeans!=null?dataBeans:new ArrayList<PersonNode>();
        firstAdapter=new ChooseAdapter(context,regionItems,R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
        firstAdapter.setTextSize(17f);
        firstAdapter.chooseItem(firstSelection);
        regionList.setAdapter(firstAdapter);
        // Fills the right list at once with the children of item 0. This agrees with firstSelection
-       // only while that is still 0, as it is during construction.
-       loadSubRegions(context,firstAdapter.getItem(0).getName());
+       // only while that is still 0, as it is during construction. With no regions there is no
+       // item 0, so the right list starts empty.
+       String firstName=regionItems.isEmpty()?null:firstAdapter.getItem(0).getName();
+       loadSubRegions(context,firstName);
        firstAdapter.setSelectListener(new AreaRegionSelectListener(this,context)); 
     }
 
 	private void loadSubRegions(Context context,String superValue) {
-		// Can be null when no region has exactly this name, and that null is handed straight to
-		// the new adapter.
+		// getSubRegions gives null when no region has exactly this name or the region has no
+		// children; an empty list is used then, so the new adapter never receives null.
 		subRegionItems = this.getSubRegions(superValue);
+		if(subRegionItems==null){
+			subRegionItems=new ArrayList<PersonNode>();
+		}
 		// A new adapter is built on every call instead of refilling the old one, so the listener
 		// set below has to be attached again each time.
 		secondAdapter=new ChooseAdapter(context,subRegionItems,R.drawable.choose_item_right,R.drawable.choose_plate_item_selector);
